When a ReminderItem is rebuilt from a Parcel that has no string for one of its flags, the flag comes back as false, even if a fresh reminder has it as true. A reminder can therefore come out disabled, non-repeating, silent or without its notification, although nobody chose that. A flag that is absent from the Parcel should keep the same default a new ReminderItem has. Flags that are present must read exactly as they do now, and the order and format of the data in the Parcel must not change.

The Parcel constructor rebuilds each of the six flags by handing the result of readString straight to Boolean.parseBoolean. That method answers true only for the text "true" in any letter case, and false for everything else, null included. So three different situations fold into two results: a stored "true" gives true, while a stored "false" and no string at all both give false. The comment above the flags already admits the consequence, that a flag whose default is true reads back as false when its string is absent.

That matters because four of the flags, enabled, repeatable, notifyEnabled and speakEnabled, are true on a fresh ReminderItem. For them, "nothing was stored" turns into "switched off". I know that ReminderEditActivity passes getEnabled to setRemindOption, so a reminder rebuilt this way would appear there as turned off. The other two, finished and valid, default to false, so today's result happens to be right for them.

On an ordinary round trip the strings are always there, because booleans travel as the text "true" or "false". The gap opens when the string is a null or when the Parcel's data ends before the flag, in which case readString also gives null. The second case is probably rare, for instance an Intent filled by a build that wrote fewer fields. It is still worth closing, since the wrong value looks like a legitimate user choice and nothing signals that it was never stored.

I want one small private method that reads the string, returns a supplied default when it is null, and otherwise parses it as before. The constructor can pass the field itself as that default: Java runs the field initialisers before the constructor body, so at that moment enabled still holds its declared value. This keeps each default in a single place. Writing the literals true and false into the constructor would work too, but it would repeat the declarations and could drift away from them if a default is changed later.

Take a Parcel where the string for enabled is null. The present line evaluates Boolean.parseBoolean(null) and sets enabled to false; with the new line the null is noticed and enabled stays true. Take one where the string is "false": both the present and the new line give false, so a reminder that the user disabled stays disabled. For valid, a null gives false either way, because its default is false.

I leave text that is neither "true" nor "false" alone, so it still parses to false. Such text would mean the reader is out of step with the writer, which is a different fault, and treating it as a default would only hide it. I also leave the plain strings such as content and title as they are, because a null there may be a value that somebody set, and replacing it would be a separate decision about what null means for them.

The read order must not move. Each flag still consumes exactly one string, in the same position, so createTime, repeatType and lastTriggerTime after the first five flags are read from the same place as before. Nothing about what is written needs to change, and existing data stays readable. I route finished and valid through the same method even though their outcome does not change, so that the constructor has one rule for flags instead of two. The header comment and the constructor's Javadoc need to state that rule, and the old remark about absent strings has to go because it stops being true.

A test should write a Parcel by hand with null for all six flag strings and check that the first four named above come back true while finished and valid come back false. A second should store "false" for the flags that default to true and expect false, which guards against the default overriding a real value. A third should put a distinctive createTime after null flags and check that it arrives intact, pinning down that an absent flag still uses up its one slot.

@@ -3,8 +3,9 @@
  * can travel inside Intents, as RemindService does when it hands its cache to the notify activity.
  * writeToParcel and the Parcel constructor must visit the same seventeen fields in the same order,
  * because a Parcel carries no field names. Booleans travel as the strings "true" or "false" and
- * are parsed back. Only id, content, title, date, enabled and finished have setters; the other
- * fields keep their defaults unless they are read from a Parcel.
+ * are parsed back; a boolean whose string is absent from the Parcel keeps its declared default.
+ * Only id, content, title, date, enabled and finished have setters; the other fields keep their
+ * defaults unless they are read from a Parcel.
  */
 package com.iflytek.viafly.reminder.entities;
 
@@ -229,6 +230,9 @@
 
     /**
      * Constructs a ReminderItem from a Parcel.
+     * <p>
+     * A flag that the Parcel holds no string for keeps the default of a new ReminderItem: enabled,
+     * repeatable, notifyEnabled and speakEnabled stay true, finished and valid stay false.
      *
      * @param in
      */
@@ -239,14 +243,13 @@
         content = in.readString();
         title = in.readString();
         dateTime = in.readLong();
-        // Boolean.parseBoolean gives true only for "true" in any letter case; null or any other
-        // text gives false, so a flag whose default is true reads back as false if its string is
-        // absent.
-        enabled = Boolean.parseBoolean(in.readString());
-        finished = Boolean.parseBoolean(in.readString());
-        repeatable = Boolean.parseBoolean(in.readString());
-        notifyEnabled = Boolean.parseBoolean(in.readString());
-        speakEnabled = Boolean.parseBoolean(in.readString());
+        // The field initialisers have already run, so each flag still holds its declared default
+        // here and passes it on as the value to keep if its string is absent.
+        enabled = readFlag(in, enabled);
+        finished = readFlag(in, finished);
+        repeatable = readFlag(in, repeatable);
+        notifyEnabled = readFlag(in, notifyEnabled);
+        speakEnabled = readFlag(in, speakEnabled);
         createTime = in.readLong();
         repeatType = in.readByte();
         lastTriggerTime = in.readLong();
@@ -255,7 +258,24 @@
         type = in.readInt();
         endTime = in.readLong();
         remark = in.readString();
-        valid = Boolean.parseBoolean(in.readString());
+        valid = readFlag(in, valid);
+    }
+
+    /**
+     * Reads one flag that was written as the string "true" or "false". Always consumes exactly one
+     * string, so the fields after it stay aligned.
+     *
+     * @param in the Parcel, positioned at the flag's string
+     * @param defaultValue the value to keep if the Parcel holds no string for the flag
+     * @return the stored flag, or defaultValue if it is absent
+     */
+    private static boolean readFlag(Parcel in, boolean defaultValue) {
+        String text = in.readString();
+        if (text == null) {
+            return defaultValue;
+        }
+        // True only for "true" in any letter case; any other text gives false.
+        return Boolean.parseBoolean(text);
     }
 
 }
